The stack writer always writes each bin as the raw sum of its traces, so amplitudes grow with fold and vary across the output volume. Users want an opt-in way to write fold-averaged stacks instead, leaving the current summed output as the default.

In the main loop of `execute`, every processed trace is interpolated onto the target sampling and added into `stackBin.sums`, and `stackBin.count` is incremented. When the stack file is written, the bin's sums are copied straight into `sampleValues` and `fold` is set from `count`. Nothing divides by fold, so a bin with many contributing traces ends up with proportionally larger amplitudes than a sparsely covered neighbour. The fold is already in trace header byte 100, so a downstream tool could rescale, but most viewers will just show the uneven amplitudes.

The simplest fix is a public boolean on the action, next to the other public tuning fields such as `windowSize`. It defaults to false, so anything that runs the action as `new SegyStackWriter()` and never touches the field gets exactly the same files as today. I apply the scale only where the bin sums are copied out, not while accumulating, because summing in the loop and dividing once is cheaper and keeps `StackBin` as it is. Normalising inside the pipeline, for example with the existing `RmsNormalizer`, would not help: that worker acts on individual traces before stacking and cannot know how many traces land in each bin.

On edge cases, a bin that exists always has a count of at least one, because it is created just before the first trace is added. I still check `fold > 0` so a zero count can never divide. Empty bins are untouched: they skip the copy block, keep `fold == 0`, and still get the synthetic wavelet with the fold set to 10. The companion file built from `listener.traceAt` is not a fold stack and stays unscaled. The header and binary file header do not change.

For example, take a bin that three traces hit, whose summed sample is 6.0. Today it is written as 6.0. With the option on, the scale is 1/3 and it is written as 2.0. A bin hit once is written unchanged either way. A test should check that the default output is identical and that with the option on each written sample equals sum divided by the fold stored at byte 100.

@@ -50,6 +50,11 @@
 	public String description2;
 	public int windowSize = 5;
 
+	// When true, each stacked bin is written as the mean of its traces
+	// (sum divided by fold) instead of the raw sum. Bins filled with the
+	// synthetic wavelet are not affected.
+	public boolean normalizeByFold = false;
+
 	private static final String[] STRINGS;
 
 	// Decodes the packed string table.
@@ -423,8 +428,14 @@
 					if (stackBins.containsKey(il, cl)) {
 						StackBin stackBin = stackBins.get(il, cl);
 						fold = stackBin.count;
+
+						// Optionally average the stack so amplitudes do not scale with fold.
+						float scale = 1.0f;
+						if (normalizeByFold && (fold > 0)) {
+							scale = 1.0f / fold;
+						}
 						for (int ii = 0; ii < targetSampleCount; ++ii) {
-							sampleValues[ii] = stackBin.sums[ii];
+							sampleValues[ii] = stackBin.sums[ii] * scale;
 						}
 					}
 
